The shovel selection tests say more than they check. The file header promises that the grave key ends every flag, yet the final check leaves out the client-side foot mode flag. The foot-mode steps claim that the clicked block is ignored, but they only look at the corner that was just set. The HUD test draws the HUD between the two corners after rejoining and never looks at the result, so a size left over from the last session would pass unnoticed. The checks should pin down each of these claims, and each flag should fail on its own.

The first test walks the shovel through its whole flow: it opens the screen, enters selection mode, sets both corners by clicking blocks, switches to foot mode with a middle click, sets both corners again from the feet, saves the teleport point with keypad 0, reads the tooltip and leaves with the grave key. The header sums up that last step as "the grave key ends every flag". The final assertion, though, is assertFalse over isInSelectionMode, isInSelectionModeServer and isInFootModeServer. The client-side isInFootMode is the one flag the test turned on and never checks again. If the grave key cleared the server foot flag but left the client one set, the test would still pass.

That is the main gap, and the same pattern shows up elsewhere. Every flag check is one boolean expression joined with && or ||. When such a check fails, JUnit only reports that the whole expression was false, not which side broke. Client and server are exactly the split this feature has to keep in step, so I want one assertion per flag, each with a short message saying which side it is. For the check after entering selection mode, and the one after the middle click, I split the && into two assertTrue calls. For the grave key I use four assertFalse calls, including the missing isInFootMode.

The middle click is described as switching to foot mode, so I add a check when selection mode starts that neither foot flag is set yet. Without it, the later foot-mode assertions cannot show that the middle click caused the change. A shovel that started in foot mode would pass them anyway, as long as the block click still went to the clicked block. Foot mode should be off after entering from the screen, since the header treats foot mode as something the middle click turns on.

The foot-mode left click carries the comment "the clicked block is ignored and pos1 comes from the feet". The test then checks only that pos1 equals feet, (10, 70, -5). Two things the comment implies go unchecked. First, pos2 should stay at the block used earlier, (7, 66, 9). Second, the stone at (3, 64, 3) should still be standing, just as it was after the first left click. A handler that set pos1 from the feet but then let the click fall through and break the stone, or that wrote both corners from the feet, would slip past the current lines. Asserting pos2 against (7, 66, 9) and blockAt against Blocks.STONE covers both cases. Both calls are already used in this test in the same way.

The use in the air sets pos2 from the new feet position, (12.5, 71, -2.5), which floors to (12, 71, -3). Here the converse matters: pos1 must still be the earlier feet block (10, 70, -5), not the block the player now stands on. The later tooltip check does catch a wrong pos1 indirectly, but only several steps later and mixed in with the teleport point. A direct assertEquals(feet, data.getPos1()) right after the use shows the failure where it happens.

In the second test, the middle renderHud call is there for a reason the comment gives: after rejoining, pos2 is set first and the HUD is drawn in between. Because nothing reads that drawing, a cached size from the first session could show on screen at that moment and the test would not notice. The final check passes as long as the HUD recovers once pos1 is set again. I keep the strings of that middle render and assert that they do not contain "Size: 7 x 6 x 6", the exact text from the first session.

I do not assert what the HUD should show at that point. That depends on whether pos1 survives the logout. If it survives as (-4, 63, 7), the pair with (0, 64, 0) gives 0 + 4 + 1 = 5, 64 - 63 + 1 = 2 and 7 - 0 + 1 = 8, so "Size: 5 x 2 x 8". If it is cleared, there is probably no size line at all. In both cases the stale "Size: 7 x 6 x 6" is wrong, so the negative assertion holds whichever way the selection data handles the logout. It still fails exactly when the old size sticks.

The first-session HUD check, assertTrue over contains("Size: 7 x 6 x 6"), has no message. The final check in the same test already passes hud.toString(), so I follow that pattern. Keeping the strings in a local lets a failure print what the HUD actually drew. The values do not change. (-4, 63, 7) to (2, 68, 12) still gives 2 + 4 + 1 = 7, 68 - 63 + 1 = 6 and 12 - 7 + 1 = 6, as the comment there says.

Here is one example under both versions. Say the grave key clears selection mode on both sides and server foot mode, but leaves client foot mode true. Under the current lines, the final assertFalse sees false || false || false and passes. Under the new lines, the assertFalse on isInFootMode fails with the "client foot mode" message. A second example: a foot-mode left click that sets pos1 to (10, 70, -5) but also overwrites pos2 with the same feet block. Today that passes the whole test, because the use in the air then sets pos2 to (12, 71, -3) before the tooltip reads it. With the new check it fails right after the click, expecting (7, 66, 9).

Nothing is loosened. Every existing assertion keeps its expected values, either unchanged or split into stricter parts, and the call order on host stays the same. The middle renderHud still happens at the same step, so whatever the comment says about drawing in between stays true. No helper outside this file needs to change, and the header comment becomes accurate rather than needing an edit.

@@ -34,7 +34,11 @@
         host.click("prinoro.gui.button.enter_selection");
         assertNull(host.screen());
         SelectionManager.PlayerSelectionData data = SelectionManager.getSelectionData(host.player.m_20148_());
-        assertTrue(data.isInSelectionMode() && data.isInSelectionModeServer());
+        assertTrue(data.isInSelectionMode(), "client selection mode");
+        assertTrue(data.isInSelectionModeServer(), "server selection mode");
+        // Foot mode is only switched on by the middle click below.
+        assertFalse(data.isInFootMode(), "client foot mode before middle click");
+        assertFalse(data.isInFootModeServer(), "server foot mode before middle click");
 
         setBlock(3, 64, 3, Blocks.STONE);
         // The click sets pos1 without breaking the stone.
@@ -45,7 +49,8 @@
         assertEquals(new BlockPos(7, 66, 9), data.getPos2());
 
         host.middleClick();
-        assertTrue(data.isInFootMode() && data.isInFootModeServer());
+        assertTrue(data.isInFootMode(), "client foot mode");
+        assertTrue(data.isInFootModeServer(), "server foot mode");
         // Block positions floor each coordinate, so (10.5, 70, -4.5) is the block (10, 70, -5):
         // -4.5 goes down to -5, not toward zero.
         host.moveTo(10.5, 70, -4.5);
@@ -53,11 +58,16 @@
         // In foot mode the clicked block is ignored and pos1 comes from the feet.
         host.leftClickBlock(new BlockPos(3, 64, 3));
         assertEquals(feet, data.getPos1());
+        // Only pos1 moves: pos2 keeps the block used before, and the stone is still not broken.
+        assertEquals(new BlockPos(7, 66, 9), data.getPos2());
+        assertEquals(Blocks.STONE, blockAt(new BlockPos(3, 64, 3)));
         host.moveTo(12.5, 71, -2.5);
         // A use in the air sets pos2 from the feet as well: (12.5, 71, -2.5) floors to (12, 71,
         // -3).
         host.useItem();
         assertEquals(new BlockPos(12, 71, -3), data.getPos2());
+        // pos1 stays at the earlier feet block, not the one the player stands on now.
+        assertEquals(feet, data.getPos1());
 
         // The teleport point saved is the current feet block, still (12, 71, -3).
         host.pressKeyAndTick(GLFW.GLFW_KEY_KP_0);
@@ -69,7 +79,10 @@
         assertTrue(tooltip.contains(Component.m_237110_("prinoro.tooltip.pos2", 12, 71, -3).getString()), tooltip.toString());
 
         host.pressKeyAndTick(GLFW.GLFW_KEY_GRAVE_ACCENT);
-        assertFalse(data.isInSelectionMode() || data.isInSelectionModeServer() || data.isInFootModeServer());
+        assertFalse(data.isInSelectionMode(), "client selection mode");
+        assertFalse(data.isInSelectionModeServer(), "server selection mode");
+        assertFalse(data.isInFootMode(), "client foot mode");
+        assertFalse(data.isInFootModeServer(), "server foot mode");
     }
 
     @Test
@@ -80,7 +93,8 @@
         host.useItemOn(new BlockPos(2, 68, 12));
         // Size counts blocks on each axis inclusively: (-4, 63, 7) to (2, 68, 12) gives 2 + 4 + 1
         // = 7, 68 - 63 + 1 = 6 and 12 - 7 + 1 = 6.
-        assertTrue(host.renderHud().strings.contains("Size: 7 x 6 x 6"));
+        List<String> first = host.renderHud().strings;
+        assertTrue(first.contains("Size: 7 x 6 x 6"), first.toString());
         host.logout();
 
         start(false);
@@ -88,7 +102,10 @@
         // After rejoining, pos2 is set first and the HUD is drawn in between, so the size must
         // follow the new pair (0, 64, 0) and (-4, 63, 7): 5 x 2 x 8.
         host.useItemOn(new BlockPos(0, 64, 0));
-        host.renderHud();
+        List<String> between = host.renderHud().strings;
+        // Whatever the HUD shows with only pos2 new, it must not be the size from the last
+        // session.
+        assertFalse(between.contains("Size: 7 x 6 x 6"), between.toString());
         host.leftClickBlock(new BlockPos(-4, 63, 7));
         List<String> hud = host.renderHud().strings;
         assertTrue(hud.contains("Size: 5 x 2 x 8"), hud.toString());
